An adjustment row carries three error counts and three error details, but nothing says whether its errors are open, partly handled or finished. The counts are stored independently and may be missing or contradict one another, so each reader has to work this out and may decide differently.

Let a row report its own error handling state, how many errors are handled and how many remain, and which error detail belongs to that state. Work out a missing count from the other two where possible, and report incomplete or contradictory counts as undetermined. Existing accessors and bean properties must stay as they are.

The row model stores three counts, total, processed and not processed, and hands each back exactly as it was set. The comment above the count accessors already admits the weakness: the counts are not derived from the error objects and can disagree when set separately. What is missing is any place that interprets them. A reader who wants to know whether a row still needs attention has to combine three nullable values and settle alone what a null or a mismatch means.

The error objects have the same gap. All three share one type, and the comment on them says that only the field used tells them apart. Someone who wants the detail that matters for a row must first work out the state from the counts and then choose the matching getter. The two questions belong together, so I want the model to answer both from one rule.

I put the answer in this class because every input is already a field here. KsnetBiz and its service return a paginated list of these rows, so a helper in the service would serve only code that goes through it, while a method on the row travels with the data. The rule needs nothing from the inherited detail fields either.

The state becomes a nested enum with five values: NONE, NOT_PROCESSED, PARTLY_PROCESSED, PROCESSED and UNKNOWN. A boolean such as "has open errors" would be shorter, but it would merge a row that is half done with one nobody has touched, and it would force a guess when the counts are incomplete. UNKNOWN is the important member, because it keeps a data problem from looking like a clean row.

One alternative is to compute the counts inside the existing getters, or to have a setter adjust its neighbours. I reject both. The existing test expects getErrorInfoCount to return 1 for a row, and callers are entitled to read back what was stored. Setters that touch each other would also make the result depend on the order in which a mapper calls them. The stored values therefore stay raw, and the interpretation sits beside them.

For the same reason the new methods carry no get or is prefix. These rows are probably filled or written out by tools that discover bean properties, and a new getter could then appear as an extra field in a response. Names such as countRemainingErrors and resolveErrorProcessStatus stay outside that convention. The cost is that a view template which reads only properties cannot use them directly, and I accept that.

A missing count can often be recovered. If the processed count is null but the total and the not processed count are present, the processed number is their difference, and the same works the other way round. A small private helper does the subtraction and returns null when either input is null or when the part exceeds the total, so a derived count from non-negative inputs is never negative. A stored count always wins over a derived one.

Take a row with a total of 3, a processed count of 1 and a null not processed count. Today the getters return 3, 1 and null, and the reader has to notice that two errors are open. With the new methods countProcessedErrors gives 1, countRemainingErrors gives 2 and the state is PARTLY_PROCESSED. getErrorNotProcessInfoCount still returns null, because nothing is written back.

Now take a total of 3 with one processed and one not processed. The getters return 3, 1 and 1, and nothing signals that one error is unaccounted for. The new state compares the sum, 2, with the total, 3, and returns UNKNOWN. The two count methods still return 1 and 1, since those values were stored, so the contradiction shows in the state and not in altered numbers.

Zero needs care. A total of 0 with both other counts null is a complete answer, so it gives NONE even though neither part can be derived. A total of 0 with a processed count of 3 must not take that route: the processed count is present, the remainder cannot be derived, and the result is UNKNOWN. A null total is acceptable when both parts are set, since their values alone decide the state. A total of 1 with nothing else is UNKNOWN, because it does not say whether that error was handled.

Choosing the detail follows from the state. PROCESSED prefers errorProcessInfo, while NOT_PROCESSED and PARTLY_PROCESSED prefer errorNotProcessInfo, because the open item is what someone has to act on. If the preferred object is null, or the state is UNKNOWN, the general errorInfo is returned, which may itself be null. NONE returns null even when an error object happens to be set, so that the detail never contradicts the reported state.

The comparisons mix Long and long, which deserves attention. Comparing two Long objects with != would test identity, but processed + remaining is a primitive sum, so comparing it with errorInfoCount unboxes the latter and compares values. The null checks come before each unboxing. In the count methods both branches of the conditional are of type Long, so a null passes through without being unboxed. The comments on the class, the error objects and the counts should also point to the new behaviour. Whether the parent type is serializable still has to be checked, since added methods can alter an implicit serial version.

A test should pin down each state at least once: 0 alone for NONE, 2/0/2 for NOT_PROCESSED, 3/1/null for PARTLY_PROCESSED, 2/2/0 for PROCESSED, and 3/1/1 together with 1/null/null for UNKNOWN. It should include a large total, such as 1000 split into 400 and 600, to guard against identity comparison of boxed values. It should also confirm that the raw getters still return nulls after a count has been derived, and that the chosen detail falls back to errorInfo when the preferred one is missing.

@@ -2,13 +2,29 @@
  * Extends KsnetAdjustmentMoneyReceivedDetailInfo with the data linked to one adjustment row: a
  * match result, three error-detail objects of one type, a store name and three error counts.
  * Because it inherits every detail field, a single instance carries both the row and its related
- * data.
+ * data. It also interprets the three counts as one error handling state for the row.
  */
 package lecs.platform.api.ksnet.model;
 
 public class KsnetAdjustmentRelationModel extends KsnetAdjustmentMoneyReceivedDetailInfo {
 
 	/**
+	 * 오류처리상태
+	 */
+	public enum ErrorProcessStatus {
+		/** 오류없음 */
+		NONE,
+		/** 미처리 */
+		NOT_PROCESSED,
+		/** 일부처리 */
+		PARTLY_PROCESSED,
+		/** 처리완료 */
+		PROCESSED,
+		/** 건수 누락 또는 불일치로 판단불가 */
+		UNKNOWN
+	}
+
+	/**
 	 * 입금내역매칭결과정보
 	 */
 	private KsnetMoneyReceivedMatchResultInfo resultInfo;
@@ -59,7 +75,7 @@
 	/**
 	 * errorInfo, errorProcessInfo and errorNotProcessInfo share the
 	 * KsnetMoneyReceivedErrorDetailInfo type, so only the field used tells them apart; each is
-	 * null until set.
+	 * null until set. selectErrorInfo() picks the one that goes with the row's error state.
 	 */
 	public KsnetMoneyReceivedErrorDetailInfo getErrorInfo() {
 		return errorInfo;
@@ -85,6 +101,25 @@
 		this.errorNotProcessInfo = errorNotProcessInfo;
 	}
 
+	/**
+	 * Returns the error object that goes with resolveErrorProcessStatus(): null for NONE, the
+	 * processed one for PROCESSED, the not processed one while errors remain. Falls back to
+	 * errorInfo when that object is not set or the state is UNKNOWN.
+	 */
+	public KsnetMoneyReceivedErrorDetailInfo selectErrorInfo() {
+		ErrorProcessStatus status = resolveErrorProcessStatus();
+		if (status == ErrorProcessStatus.NONE) {
+			return null;
+		}
+		KsnetMoneyReceivedErrorDetailInfo selected = null;
+		if (status == ErrorProcessStatus.PROCESSED) {
+			selected = errorProcessInfo;
+		} else if (status != ErrorProcessStatus.UNKNOWN) {
+			selected = errorNotProcessInfo;
+		}
+		return selected != null ? selected : errorInfo;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -95,7 +130,8 @@
 
 	/**
 	 * The three counts are stored, not computed, so they are not derived from the error objects
-	 * above and can disagree with them when set separately.
+	 * above and can disagree with them when set separately. The getters return them as stored;
+	 * resolveErrorProcessStatus() reports counts that contradict each other as UNKNOWN.
 	 */
 	public Long getErrorInfoCount() {
 		return errorInfoCount;
@@ -113,6 +149,15 @@
 		this.errorProcessInfoCount = errorProcessInfoCount;
 	}
 
+	/**
+	 * The stored processed count, or total minus not processed when it is not set; null when
+	 * neither is available.
+	 */
+	public Long countProcessedErrors() {
+		return errorProcessInfoCount != null ? errorProcessInfoCount
+				: subtractCount(errorInfoCount, errorNotProcessInfoCount);
+	}
+
 	public Long getErrorNotProcessInfoCount() {
 		return errorNotProcessInfoCount;
 	}
@@ -120,4 +165,41 @@
 	public void setErrorNotProcessInfoCount(Long errorNotProcessInfoCount) {
 		this.errorNotProcessInfoCount = errorNotProcessInfoCount;
 	}
+
+	/**
+	 * The stored not processed count, or total minus processed when it is not set; null when
+	 * neither is available.
+	 */
+	public Long countRemainingErrors() {
+		return errorNotProcessInfoCount != null ? errorNotProcessInfoCount
+				: subtractCount(errorInfoCount, errorProcessInfoCount);
+	}
+
+	/**
+	 * Never null: counts that are incomplete or do not add up to the total give UNKNOWN.
+	 */
+	public ErrorProcessStatus resolveErrorProcessStatus() {
+		Long processed = countProcessedErrors();
+		Long remaining = countRemainingErrors();
+		if (processed == null && remaining == null && errorInfoCount != null && errorInfoCount == 0L) {
+			return ErrorProcessStatus.NONE;
+		}
+		if (processed == null || remaining == null) {
+			return ErrorProcessStatus.UNKNOWN;
+		}
+		if (errorInfoCount != null && processed + remaining != errorInfoCount) {
+			return ErrorProcessStatus.UNKNOWN;
+		}
+		if (remaining == 0L) {
+			return processed == 0L ? ErrorProcessStatus.NONE : ErrorProcessStatus.PROCESSED;
+		}
+		return processed == 0L ? ErrorProcessStatus.NOT_PROCESSED : ErrorProcessStatus.PARTLY_PROCESSED;
+	}
+
+	private static Long subtractCount(Long total, Long part) {
+		if (total == null || part == null || part > total) {
+			return null;
+		}
+		return total - part;
+	}
 }
